Scrolling a list of post or rating images looks unsettled. When a row is reused, it keeps showing the previous picture at the previous picture's height until the new image finishes loading, and then it snaps to a new size. Scrolling back over images that were already shown repeats the same jump. A failed load leaves the old picture in place. An image that reports no usable size can break the height arithmetic. Rows should clear at once, take their final height as soon as it is known, and recover cleanly when loading fails.

Each row's size is decided only inside the Glide callback. When getView binds a row, it clears the holder's previous target and starts a new load, and it does nothing else to the row. The ImageView still holds the drawable and the layout height from whatever URL it showed last. When onResourceReady runs, it computes screenWidth*intrinsicHeight/intrinsicWidth, writes that into the layout params, and sets the drawable. Between bind and callback, the row shows the wrong image at the wrong size.

Take a concrete case. A row first shows a 1080x1080 square on a 1080 px screen, so its height becomes 1080. It is then recycled for a URL whose image is 400x300. Until that image arrives, the row shows the square at 1080 px. Then it shrinks to 1080 * 300 / 400 = 810 and the picture swaps. If the user scrolls back to the 400x300 row later, its recycled view once again starts at whatever height the last occupant left behind. The same jump happens, although the adapter already worked out 810 for that URL once.

The fix has three parts, all at bind time. First, the recycled ImageView is blanked right away with setImageDrawable(null), so the old picture can no longer appear under the new URL. Second, the row takes a height before the load starts. If this URL has been measured before, that is the remembered scaled height. Otherwise it is the height the row layout declared for the ImageView. Third, the load callback records the scaled height per URL when it succeeds, so the next bind of that URL starts at 810 straight away.

I key the remembered heights by URL rather than by position. The callers hand in a list of URLs that they may change or refill. A position can point at a different image after that, but a URL keeps the same aspect ratio. Keying by URL also means two rows with the same image share one entry. The map lives on the adapter as a plain HashMap. getView and the Glide callbacks both run on the main thread, so no synchronisation is needed. The map only grows with distinct URLs in a detail screen, which is small.

To restore a row that has no known height, I need its original layout height, and nothing records that today. The ImageView params a later callback sees have already been overwritten by an earlier one. So each holder records imageView.getLayoutParams().height when its row is inflated, before anything changes it. If the ImageView is probably the root of the row layout, View.inflate with a null parent may leave it without params at that point. In that case I fall back to WRAP_CONTENT, which is what the list would give it anyway. Writing heights goes through one small method on ViewHolder. It skips views that have no params yet and avoids calling setLayoutParams when the height already matches. The bind path calls it on every getView, so a needless relayout request on each call would be wasteful.

I considered two alternatives. Glide's override or a fixed-width transformation would resize the bitmap, but the height still would not be known before the decode. The row would still jump. Reading the size with a separate metadata request would double the network work. A map of already computed heights stays entirely inside what the adapter already knows, and it costs nothing.

The callback also gains protection around the division. A drawable that reports an intrinsic width of 0 makes screenWidth*intrinsicHeight/intrinsicWidth throw ArithmeticException inside Glide's delivery. One that reports -1 for width but a positive height produces a negative layout height. When either dimension is not positive, the row keeps the holder's layout height and the drawable is still set. Nothing is remembered for that URL. For a normal 400x300 bitmap the arithmetic is unchanged, and the result is still 810 on a 1080 px screen.

Failure handling is new. Today a failed load leaves the row exactly as the previous bind left it, often showing another product's picture. onLoadFailed now forgets any remembered height for the URL and puts the row back to its layout height. It also shows the error drawable Glide passes, which is null unless one was configured, so the row is simply empty. Removing the entry keeps a stale height from being applied if the content at that URL changes.

The holder's target is still cleared before the new request, as before. That clear does nothing visible by itself, because SimpleTarget ignores onLoadCleared. The immediate blanking is therefore a separate, needed step. The local holder captured by the anonymous target is still the one the callbacks use, never the shared viewHolder field. The class comment at the top describes what getView does, so it has to mention the blanking, the pre-applied height and the failure path.

The callers construct the adapter with a context and a URL list and hand it to a ListView, or keep it for later. The constructor and the public overrides keep their signatures and results. Row heights change only in timing, and failed rows no longer show a stale picture.

A test should pin down a few cases. The first binds a row to a URL whose image reports 400x300. It then rebinds the same view to another URL and checks that the ImageView has no drawable immediately after getView. The second binds the first URL again and checks that the layout height is 810 before any callback runs, with a 1080 px display. The third delivers a drawable with zero intrinsic width and asserts that no exception is thrown and the height stays at the layout default. The last triggers onLoadFailed and asserts that the height returns to the default and the remembered entry is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs one per row, each stretched to the screen width with its height
  * scaled to keep the image's aspect ratio. getView reuses row views through a ViewHolder kept as
- * the tag and cancels any earlier Glide load tied to that holder. It then starts a new load whose
- * callback resizes the ImageView before setting the drawable.
+ * the tag and cancels any earlier Glide load tied to that holder. A recycled row is blanked at once
+ * and given the height its URL was last shown at, if known, so rows do not flash the previous
+ * picture or jump when the image arrives. It then starts a new load whose callback resizes the
+ * ImageView before setting the drawable, and puts the row back to its layout height if the load
+ * fails.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -22,11 +25,18 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.valsazo.qibangyilian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
     Context mContext;
     private List<String> mImageUrl;
+    /**
+     * Height in pixels each URL was last shown at, so a row bound to it again takes its final size
+     * before the image arrives.
+     */
+    private final Map<String, Integer> mScaledHeights = new HashMap<>();
 
     public ImageAdapter(Context mContext, List<String> mImageUrl) {
         this.mContext = mContext;
@@ -55,28 +65,49 @@
             convertView = View.inflate(mContext, R.layout.imge_item, null);
             viewHolder.imageView = convertView.findViewById(R.id.product_img);
             convertView.setTag(viewHolder);
+            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+            viewHolder.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 图片按屏幕宽度等比缩放，回调时需使用本行的 holder
         final ViewHolder holder = viewHolder;
+        final String url = mImageUrl.get(position);
         // Clearing the recycled row's previous target stops an older, slower load from landing in
         // the row after it has been bound to a new URL.
         Glide.with(mContext).clear(holder.target);
-        holder.target = Glide.with(mContext).load(mImageUrl.get(position)).into(new SimpleTarget<Drawable>(){
+        // The recycled row still shows the previous URL's picture at that picture's height; blank it
+        // and give it the height this URL had last time, or the layout height if it is new.
+        holder.imageView.setImageDrawable(null);
+        Integer knownHeight = mScaledHeights.get(url);
+        holder.applyHeight(knownHeight != null ? knownHeight : holder.defaultHeight);
+        holder.target = Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int intrinsicWidth = resource.getIntrinsicWidth();
                 int intrinsicHeight = resource.getIntrinsicHeight();
                 int screenWidth=((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getWidth();
-                // Multiplies before dividing so integer math keeps precision: a 400x300 image on a
-                // 1080 px screen gets 1080 * 300 / 400 = 810 px.
-                int scaledHeight=screenWidth*intrinsicHeight/intrinsicWidth;
-                ViewGroup.LayoutParams ll=holder.imageView.getLayoutParams();
-                ll.height=scaledHeight;
-                holder.imageView.setLayoutParams(ll);
+                int scaledHeight;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Multiplies before dividing so integer math keeps precision: a 400x300 image on a
+                    // 1080 px screen gets 1080 * 300 / 400 = 810 px.
+                    scaledHeight=screenWidth*intrinsicHeight/intrinsicWidth;
+                    mScaledHeights.put(url, scaledHeight);
+                } else {
+                    // A drawable without a size of its own cannot be scaled; keep the layout height.
+                    scaledHeight=holder.defaultHeight;
+                }
+                holder.applyHeight(scaledHeight);
                 holder.imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Drop any remembered size for this URL and leave no stale picture behind.
+                mScaledHeights.remove(url);
+                holder.applyHeight(holder.defaultHeight);
+                holder.imageView.setImageDrawable(errorDrawable);
             }
         });
 
@@ -89,11 +120,21 @@
     private ViewHolder viewHolder;
 
     /**
-     * Holds the row's ImageView and the Glide target of its current load, so the next bind of this
-     * row can clear it.
+     * Holds the row's ImageView, the height its layout declared for it and the Glide target of its
+     * current load, so the next bind of this row can clear it and reset its size.
      */
     class ViewHolder {
         ImageView imageView;
         SimpleTarget<Drawable> target;
+        int defaultHeight;
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams ll=imageView.getLayoutParams();
+            if (ll == null || ll.height == height) {
+                return;
+            }
+            ll.height=height;
+            imageView.setLayoutParams(ll);
+        }
     }
 }
